The onboarding page icon never gets a content description from the page, so a screen reader reaches the illustration and has nothing meaningful to announce. When a page is bound, the icon should be described with that page's title, and the description should change with the page like the rest of the content does. Accessibility checks and TalkBack users both depend on this.

When a page is set, executeBindings writes three resources: the title text, the icon drawable and the description text. It then chooses the visibility of the four buttons. Nothing is written to the icon apart from its image. Its content description is therefore whatever the layout inflated, probably nothing, because one static value could not suit every page anyway. Moving from one page to the next changes the picture but leaves the spoken label unchanged, which is the real gap. This class is the only place where the page and its views meet, so the fix belongs here.

For the label I am using the page's title resource rather than its description resource. The description is a full sentence, and a screen reader reads that TextView right after the icon anyway, so repeating it would double the longest text on the screen. The title is short and names what the illustration shows. Marking the icon as unimportant for accessibility would also stop the complaint. It would hide the illustration completely, though, and the binding already has a meaningful text for every page.

OnboardingPage only returns a resource id, and setContentDescription needs actual text. TextView.setText(int) resolves the id by itself, but ImageView has no such overload. I am adding a small private helper that resolves the id through getRoot().getResources().getText, which ViewDataBinding already provides. getText, unlike getString, returns a CharSequence and keeps any styling in the resource. That matches how the title TextView renders the same resource. The helper sits next to executeBindings because this pass is its only caller.

Edge cases are few. With no page set, executeBindings returns early, so the icon keeps its inflated description, in the same way that it keeps its inflated image and texts. That stays consistent with the comment above the null check. The description is written on every pass where a page exists, not only when bit 1 is set, because this method never checks individual dirty bits, and a full invalidation with bit 4 has to produce it too. setPage, setSkipEnabled, invalidateAll and the constructor stay as they are. The mapper still builds the binding with (bindingComponent, view) and gets the same object back.

As an example, take a page whose title resource reads "Welcome". Today the icon shows that page's drawable, and its content description is whatever the layout gave it, so TalkBack most likely calls it an unlabelled image. After the change, the icon's content description is "Welcome". If setPage then moves to a page titled "Stay in touch", the next pass changes the description to that text together with the drawable. A test should bind two different pages one after the other and check that icon.getContentDescription() equals the resolved title each time. It should also check that binding only setSkipEnabled, with no page, leaves the icon's description at its inflated value.

@@ -70,6 +70,10 @@
         }
         this.title.setText(page.getTitleRes());
         this.icon.setImageResource(page.getIconRes());
+        // The icon is described with the page title, so a screen reader names the illustration
+        // instead of announcing an unlabelled image. The longer description text follows right
+        // after it and is not repeated here.
+        this.icon.setContentDescription(resolveText(page.getTitleRes()));
         this.description.setText(page.getDescriptionRes());
         boolean last = page.isLastPage();
         // For example, with skip enabled a middle page shows skip, but the last page hides it.
@@ -79,6 +83,15 @@
         this.previousButton.setVisibility(page.ordinal() > 0 ? View.VISIBLE : View.GONE);
         this.nextButton.setVisibility(last ? View.GONE : View.VISIBLE);
         this.doneButton.setVisibility(last ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Resolves a string resource against the root view. ImageView has no resource overload for
+     * its content description, and getText keeps any styling the resource carries, the same way
+     * the title view renders it.
+     */
+    private CharSequence resolveText(int res) {
+        return getRoot().getResources().getText(res);
     }
 
     @Override
